Label listeners are called while the marshaler holds its own lock, and the loop walks the live listener list. A listener that removes itself from inside a label callback silently makes the next listener miss that event. A listener added from inside a callback hears the event that is already being delivered. Any thread that registers or removes a label listener waits behind whatever slow listener code is running. Delivery should stay one event at a time and in order. The listener set seen by one event should be fixed at the start, except that a listener removed mid-delivery hears nothing more, and registration should not wait on callbacks.

Today handleMPXLabelEvent is a synchronized method. It checks that the server is connected and that someone is listening. It builds one Label and one LabelEvent, then walks m_listeners through an Enumeration taken from the live Vector and calls labelAdded, labelChanged or labelDeleted depending on the verb. Every callback therefore runs while the marshaler's monitor is held. It also runs while the Vector it is iterating is still open to change.

The re-entrancy problem follows from that. Java monitors are re-entrant, so a listener that calls removeListener(this) from inside labelAdded gets straight back into the synchronized removeListener on the same thread, and removeElement shifts the later elements down. A Vector enumeration is a plain index compared against the current element count and does no modification check. Take two listeners, A then B, and a "New" event. A is at index 0 and removes itself, so B moves to index 0 and the count drops to 1. The enumeration's next index is 1, so hasMoreElements answers false and B never hears that event. The opposite case also misbehaves. If A calls addListener(C) during its callback, the Vector grows to three entries and C is handed the event that was already in progress when it registered.

The second problem is contention. Because the whole delivery sits inside the object's monitor, a listener that does slow work makes every other thread calling addListener or removeListener wait for it. That includes the view-deleted path through removeAll. If the listener itself waits on such a thread, the two can block each other.

The obvious narrow fix would be to clone the Vector and keep the method synchronized. That stops the skipped-element bug, but the callbacks still run under the monitor, so the contention stays. Dropping synchronized and reading the listeners under a short lock is better, but the method as it stands also serializes events: two label events are never delivered at the same time. The event queue probably calls in from a single thread, but I do not want to depend on that. So I separate the two jobs the one monitor does today. A new private m_dispatchLock object is held for the whole delivery and keeps events one at a time and in order. The object's own monitor is taken only briefly, to copy the listeners and to ask whether a listener is still registered. addListener, removeListener and removeAll keep using the object's monitor as they do now, and never touch m_dispatchLock. The lock order is therefore always dispatch lock first, then this, and nothing takes them the other way round.

I also have to decide what a listener removed mid-delivery should get. The snapshot alone would still call it for the current event. That is surprising if another listener removed it on purpose, or if removeAll ran because the view was deleted. So before each call I ask isRegistered, a small synchronized check on m_listeners.contains. The rule becomes simple. The snapshot fixes who can hear an event, so listeners added during delivery start with the next event. Anyone removed before their turn is skipped. In the A, B example, the snapshot holds both, A removes itself, and B is still registered and hears the event. If A instead removes B, B is skipped.

Duplicates keep their behaviour as far as the dispatch is concerned. addListener accepts the same listener twice, and both copies sit in the snapshot. removeElement drops only one copy, so contains stays true for the other, and the listener is called twice just as the old enumeration would have called it. contains and removeElement both compare with equals, so the check agrees with how removal matches.

While reshaping the method I move the verb handling into a private static getEventKind that maps "New", "Modify" and "Delete" to small int constants, with EVENT_NONE for anything else. The point is to fix the verb once for the whole event and let the loop switch on it. A side benefit is that an unrecognised verb now returns before any Label or LabelEvent is built. Before, both objects were created and then reached no listener. I keep the verb lookup after the connection and listener-count checks, as it was. An event that arrives while disconnected, or with nobody listening, still returns without looking at the verb. A null verb with listeners present now fails on equals in getEventKind, outside the per-listener catches, where before each listener's failure on equals was passed to onUncaughtEventHandlerException.

The per-listener call moves into fireLabelEvent. It keeps the existing shape: an inner catch of Throwable passed to onUncaughtEventHandlerException, and an outer catch of Exception for what that handler itself throws. I keep it exactly as it was, because a failing listener must still not stop delivery to the rest, and the error path should not change.

There are a few edge cases. If the last listener removes itself during a callback, removeListener stops the event queue and unregisters from m_source while delivery is still running. That could already happen before on the same thread, because the monitor was re-entrant, so it is not new. The remaining snapshot entries are then skipped by isRegistered, since m_listeners is empty. removeAll from viewDeleted behaves the same way: it clears the list, and any callbacks not yet made for the current event are dropped. The Label is now built outside the object's monitor but inside the dispatch lock. It only reads m_view and the data it is given, so that should make no difference, though it still has to be checked that the Label constructor does not call back into this marshaler.

handleMPXLabelEvent loses its synchronized modifier. The View creates the marshaler and hands it out through getLabelEventMarshaler, and the method belongs to the MPX marshaler interface, so its signature otherwise stays the same. Removing synchronized does not alter the signature the interface requires. Other code probably never locks on the marshaler expecting to hold off deliveries; that is worth a quick search. The Enumeration import has no remaining use once the loop runs over an array, so it goes.

The comments need matching work. The class comment should say how delivery behaves under re-entrancy. The addListener and removeListener comments should say they may be called from inside a callback and what that means for the event in progress. The old comment in the loop, which described the label and event as shared by all listeners and unknown verbs reaching nobody, is replaced by comments that fit the new flow.

A test should pin down four cases. With listeners A and B, where A removes itself during labelAdded, B must still get labelAdded for that event. Where A removes B, B must get nothing for that event. Where A adds C, C must get nothing for the current event and labelAdded for the next one. A "Rename" verb with listeners registered must produce no callbacks at all. A fifth check, with one thread blocked inside a listener and another thread calling addListener, should confirm that the registration returns without waiting for the callback to finish.

@@ -1,10 +1,12 @@
 package com.caltalix.starteam;
 
-import java.util.Enumeration;
 import java.util.Vector;
 
 /**
  * An MPXEventMarshaler class to send label events to LabelListeners.
+ * Events are delivered one at a time and in order. The listeners that can
+ * hear an event are fixed when its delivery starts; listener code may add
+ * or remove listeners, including itself, while an event is being delivered.
  */
 class LabelEvent_Marshaler extends MPXEventMarshalerImpl implements MPXLabelEvent_Marshaler
 {
@@ -32,6 +34,8 @@
 
     /**
      * Registers a label listener with this object.
+     * May be called from inside a label callback; a listener added
+     * while an event is being delivered first hears the next event.
      */
     public synchronized void addListener(LabelListener listener)
     {
@@ -51,6 +55,8 @@
      * Removes a label listener from this object.
      * A null argument removes no listener, but still stops listening
      * when no listeners remain.
+     * May be called from inside a label callback; the removed listener
+     * hears nothing more, not even the rest of the event being delivered.
      */
     public synchronized void removeListener(LabelListener listener)
     {
@@ -89,49 +95,105 @@
 
     /**
      * handleMPXLabelEvent implements MPXEventMarshaler.
-     */
-    public synchronized void handleMPXLabelEvent(MPXObjectEvent fe, Label_Data data)
-    {
-        Server server = m_view.getServer();
-        // Ignore events while disconnected or when nobody is listening.
-        if (server.isConnected() == false  ||  m_listeners.size() == 0)
-            return;
-
-        Label label = new Label(m_view, data);
-        LabelEvent le = new LabelEvent(label);
-
-        // The label and event are built once and shared by all listeners; verbs other than "New",
-        // "Modify" and "Delete" reach no listener.
-        String verb = fe.getEventVerb();
-        Enumeration en = m_listeners.elements();
-        while (en.hasMoreElements())
-        {
-            LabelListener listener = (LabelListener)en.nextElement();
+     * Events are delivered one at a time and in order, but without holding
+     * this object's lock while listener code runs.
+     */
+    public void handleMPXLabelEvent(MPXObjectEvent fe, Label_Data data)
+    {
+        synchronized (m_dispatchLock)
+        {
+            // Take a snapshot of the listeners under this object's lock, then call them outside
+            // it, so listener code can add or remove listeners (itself included) without
+            // disturbing this delivery or blocking other threads that register listeners.
+            LabelListener[] listeners;
+            synchronized (this)
+            {
+                Server server = m_view.getServer();
+                // Ignore events while disconnected or when nobody is listening.
+                if (server.isConnected() == false  ||  m_listeners.size() == 0)
+                    return;
+
+                listeners = new LabelListener[m_listeners.size()];
+                m_listeners.copyInto(listeners);
+            }
+
+            // Verbs other than "New", "Modify" and "Delete" reach no listener, so no label or
+            // event is built for them.
+            int kind = getEventKind(fe.getEventVerb());
+            if (kind == EVENT_NONE)
+                return;
+
+            // The label and event are built once and shared by all listeners in the snapshot.
+            Label label = new Label(m_view, data);
+            LabelEvent le = new LabelEvent(label);
+
+            for (int i = 0; i < listeners.length; i++)
+            {
+                // Skip a listener that an earlier callback for this same event removed.
+                if (isRegistered(listeners[i]))
+                    fireLabelEvent(listeners[i], kind, le);
+            }
+        }
+    }
+
+
+    /**
+     * Maps an MPX event verb to the listener callback it triggers.
+     */
+    private static int getEventKind(String verb)
+    {
+        if (verb.equals("New"))
+            return EVENT_ADDED;
+        if (verb.equals("Modify"))
+            return EVENT_CHANGED;
+        if (verb.equals("Delete"))
+            return EVENT_DELETED;
+        return EVENT_NONE;
+    }
+
+
+    /**
+     * Tells whether a listener is still registered with this object.
+     */
+    private synchronized boolean isRegistered(LabelListener listener)
+    {
+        return m_listeners.contains(listener);
+    }
+
+
+    /**
+     * Calls one listener for one event.
+     */
+    private void fireLabelEvent(LabelListener listener, int kind, LabelEvent le)
+    {
+        try
+        {
+            // Each listener is wrapped separately so one failing handler does not stop
+            // delivery to the rest. The outer catch receives only what the inner call to
+            // onUncaughtEventHandlerException itself throws.
             try
             {
-                // Each listener is wrapped separately so one failing handler does not stop
-                // delivery to the rest. The outer catch receives only what the inner call to
-                // onUncaughtEventHandlerException itself throws.
-                try
+                switch (kind)
                 {
-                    if (verb.equals("New"))
+                    case EVENT_ADDED:
                         listener.labelAdded(le);
-                    else
-                    if (verb.equals("Modify"))
+                        break;
+                    case EVENT_CHANGED:
                         listener.labelChanged(le);
-                    else
-                    if (verb.equals("Delete"))
+                        break;
+                    case EVENT_DELETED:
                         listener.labelDeleted(le);
+                        break;
                 }
-                catch(Throwable e)
-                {
-                    onUncaughtEventHandlerException(e);
-                }
-            }
-            catch (Exception ex)
-            {
-                onUncaughtEventHandlerException(ex);
-            }
+            }
+            catch(Throwable e)
+            {
+                onUncaughtEventHandlerException(e);
+            }
+        }
+        catch (Exception ex)
+        {
+            onUncaughtEventHandlerException(ex);
         }
     }
     
@@ -141,4 +203,13 @@
     private Vector        m_listeners = new Vector();
     private MPXLabelEvent_Source m_source = null;
     private View          m_view = null;
+
+    // Serializes event delivery without holding this object's lock during callbacks.
+    private final Object  m_dispatchLock = new Object();
+
+    // Listener callbacks an MPX event verb maps to.
+    private static final int EVENT_NONE    = 0;
+    private static final int EVENT_ADDED   = 1;
+    private static final int EVENT_CHANGED = 2;
+    private static final int EVENT_DELETED = 3;
 }
